The assignment screen lets a user read an assignment's name, due date, description and attachments, but offers no way to pass any of that on. Someone who wants to send the homework to a parent or a classmate has to retype it or take a screenshot, and a screenshot loses the attachment links.

Add a share action to the screen's toolbar that hands the assignment to any app that accepts plain text. The text should carry the name, the due date as the screen shows it, the description, and the image and file links. Answer keys must stay out of it. What the screen itself shows should not change.

The screen is a dead end at present. setValues puts the name, the due date and the description into three text views, and the other fill steps that onCreate calls deal with images, files and answer keys. Everything worth sending is already held by teacherAssignmentData, but the only part of it these places hand to another app is a file's url, opened through ACTION_VIEW when that file is tapped.

The nearest workaround is a screenshot, and that fails exactly where sharing matters most. An attachment in a picture is only a thumbnail or an icon, so the receiver cannot open it. Plain text with the links written out is the more useful form, and practically every messaging and mail app takes it. So I want a standard ACTION_SEND intent of type text/plain, opened through a chooser.

The first question is where the action lives. I could place a button in the layout, but that means touching another resource and finding room on a page that already has three list sections. The toolbar is the customary spot, and its menu can be filled from code, so I add one item there with the platform's own share icon. I pass the toolbar to a small method called after the four fill steps. The item asks to be shown as an icon if there is room, and otherwise it drops into the overflow menu under its title, "Share".

The due date needs some care. Today setValues calls Utils.formatDate three times, with the output patterns dd, MMM and yyyy, and joins the results with spaces straight into tvDate. If I wrote a second copy of that for the shared text, the two could drift apart the next time somebody adjusts the format. I move the three calls into getDueDateText and let both the text view and the message use it. For a due date of 2019-03-05 in an English locale, the view should get "05 Mar 2019" before and after, because the calls and the joining are the same.

The attachments raise a choice of source. The screen already sorts them for display, and setImages fills imageList, so reading that list looks like the short route. I don't want to, because imageList is static and ImageSliderDialogFragment reads it as AssignmentViewActivity.imageList. Each run of setImages replaces it, so it belongs to whichever screen was created last. If two of these screens are ever alive together, the older one could share the newer one's pictures.

So the message goes back to attachmentList, which is an instance field, and separates entries with the same test on the type string: exactly "image" goes under one heading and everything else under the other. One helper does both passes, with a flag saying which side is wanted. The cost is walking a short list twice on a tap, which is nothing. In return, the images come first and the files second, each group in its original order.

The headings must not appear with nothing beneath them. The class comment says each list section on the screen is hidden when its list is empty, and the message should behave the same way. The helper therefore writes the heading only when it meets the first matching entry. An assignment with one pdf and no pictures gives a "Files:" block and no mention of images. An entry whose url is empty is skipped too, since a blank line under a heading would tell the receiver nothing.

The name and the description may also be empty. On the screen an empty text view simply shows nothing, but appending a null to a StringBuilder writes the word "null" into the message. I check both with TextUtils.isEmpty and leave out the part that has no text. The due date line is always written, as the screen always sets that view as well. I use the description as it stands, since setValues also passes it to tvDesc without any processing.

A worked example helps here. Take the name "Fractions", the due date 2019-03-05, the description "Solve page 12", and two attachments: an image with url a.png and a pdf with url b.pdf. Under the present lines those values reach the views, and only b.pdf goes on to another app, when its entry is tapped. Under the new ones, tapping the action yields "Fractions", then "Due date: 05 Mar 2019", a blank line, "Solve page 12", a blank line, "Images:" with a.png beneath it, a blank line, and "Files:" with b.pdf beneath it.

For a second case, take the same assignment with an empty description and no attachments. The message is then just two lines, the name and the due date, with no trailing blank lines. That works because each later block brings its own leading line breaks instead of each earlier block leaving some behind. It also means the order of the blocks can change later without fixing up separators.

Answer keys are the one part I leave out on purpose. They sit in their own list, ansKeyMainList, apart from the attachments, so the helper never meets them. A message meant for a class is the wrong place for the answers, and whoever sends it may not think to check. I say so in a comment on the field and again on the method that builds the text, because otherwise the omission looks like an oversight that somebody would helpfully repair.

On the sending side, the name also goes in as EXTRA_SUBJECT, which mail apps tend to use and most chat apps ignore. Wrapping the intent in Intent.createChooser lets the user pick a target each time, which suits sharing better than a remembered default. It also covers a device with no matching app, because the chooser itself reports that instead of startActivity failing.

I keep the labels as literals in the class: "Share" for the menu item, "Share assignment" for the chooser, and the short headings in the message. String resources would be the better home if the app is translated, but that reaches into other files, and I would sooner do it for the whole screen at once. What still has to be checked on a device is how the platform icon looks against the toolbar's colour, since that depends on the theme.

A test should pin down the text more than the intent. The cases worth having are a mixed list of image, pdf, image, where both images come under the first heading and the pdf under the second; a list with no images, where the first heading is absent; an empty description; and an assignment with answer keys, none of whose urls may appear in the message. One further check should compare the due date in the message with the text in tvDate, as that is the promise the shared helper exists to keep.

@@ -4,7 +4,9 @@
  * serialized TeacherAssignmentData, looks up every view and gives the three lists three-column
  * grid managers. It then calls setValues, setImages, setFiles and setAssignment. Attachments are
  * split by their type string, and images are kept in a static list shared across the class. Each
- * of the three list sections is hidden when its list is empty.
+ * of the three list sections is hidden when its list is empty. A share action in the toolbar sends
+ * the name, due date, description and attachment links as plain text to another app; answer keys
+ * are never part of that text.
  */
 package cyvarex.akiraplc.com.smartschool.newcode.assignment;
 
@@ -17,6 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +43,11 @@
 public class AssignmentViewActivity extends AppCompatActivity {
 
     /**
+     * Id of the share action, the only item this class adds to the toolbar menu.
+     */
+    private static final int MENU_SHARE = 1;
+
+    /**
      * Read from the teacher_assignment_data extra in onCreate; every fill method reads from it.
      */
     private TeacherAssignmentData teacherAssignmentData;
@@ -63,6 +73,9 @@
     TextView tvSubject, tvDate, tvDesc, tvDetails;
     List<FilesListModel> ansKeyList;
 
+    /**
+     * Shown on this screen only; the shared text leaves the answer keys out on purpose.
+     */
     List<AnsKeyData> ansKeyMainList;
     LinearLayoutManager linearLayoutManagerAnsKey;
     AnsKeyListAdapter ansKeyListAdapter;
@@ -120,19 +133,28 @@
         setFiles();
         setAssignment();
 
+        setShareMenu(toolbar);
+
 
     }
 
     private void setValues() {
         tvSubject.setText(teacherAssignmentData.getName());
+        tvDate.setText(getDueDateText());
+        tvDesc.setText(teacherAssignmentData.getDescription());
+    }
+
+    /**
+     * Due date as shown on the screen; the shared text uses it too, so both always read the same.
+     */
+    private String getDueDateText() {
         // Uses the due date rather than the created date shown in the list rows, split into day,
         // short month and year with the yyyy-MM-dd input pattern and joined with spaces on one
         // line.
         String day = Utils.formatDate(teacherAssignmentData.getDueDate(), "yyyy-MM-dd", "dd");
         String month = Utils.formatDate(teacherAssignmentData.getDueDate(), "yyyy-MM-dd", "MMM");
         String year = Utils.formatDate(teacherAssignmentData.getDueDate(), "yyyy-MM-dd", "yyyy");
-        tvDate.setText(day + " " + month + " " + year);
-        tvDesc.setText(teacherAssignmentData.getDescription());
+        return day + " " + month + " " + year;
     }
 
     private void setImages() {
@@ -239,4 +261,76 @@
             llAnsKey.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds the share action to the toolbar, as an icon when there is room for it and otherwise in
+     * the overflow menu.
+     */
+    private void setShareMenu(Toolbar toolbar) {
+        MenuItem shareItem = toolbar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SHARE) {
+                    shareAssignment();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void shareAssignment() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Mail apps use the subject; most other apps only read the text.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, teacherAssignmentData.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // The chooser also tells the user when no installed app can take the text.
+        startActivity(Intent.createChooser(shareIntent, "Share assignment"));
+    }
+
+    /**
+     * Builds the shared text from the name, due date, description and attachment links. Parts
+     * without content are left out. Answer keys are not included, because the text may be sent to
+     * people who still have to do the assignment.
+     */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(teacherAssignmentData.getName())) {
+            text.append(teacherAssignmentData.getName()).append("\n");
+        }
+        text.append("Due date: ").append(getDueDateText());
+        // Each later part starts with its own blank line, so a missing part leaves no gap.
+        if (!TextUtils.isEmpty(teacherAssignmentData.getDescription())) {
+            text.append("\n\n").append(teacherAssignmentData.getDescription());
+        }
+        appendAttachmentLinks(text, "Images", true);
+        appendAttachmentLinks(text, "Files", false);
+        return text.toString();
+    }
+
+    /**
+     * Appends the links of either the image attachments or all the others under the given heading.
+     * Nothing is appended when there is no such attachment.
+     */
+    private void appendAttachmentLinks(StringBuilder text, String heading, boolean images) {
+        boolean headingAdded = false;
+        // Reads attachmentList and not the static imageList, which another instance of this
+        // activity may have replaced.
+        for (int i = 0; i < attachmentList.size(); i++) {
+            Attachments attachment = attachmentList.get(i);
+            boolean isImage = attachment.getType().equals("image");
+            if (isImage != images || TextUtils.isEmpty(attachment.getUrl())) {
+                continue;
+            }
+            if (!headingAdded) {
+                text.append("\n\n").append(heading).append(":");
+                headingAdded = true;
+            }
+            text.append("\n").append(attachment.getUrl());
+        }
+    }
 }
